The purple mutantiod armor set repeats the same anonymous ArmorItem subclass four times, one per slot. Each copy carries its own getArmorTexture override, its own copy of the texture path and its own item properties. Only the helmet copy explains the layer choice. Any fix to the texture logic or the creative tab has to be made four times and kept in step by hand. The pieces also share no named type, so other code cannot tell that an item belongs to this set. The set should be defined once, and the registered items, names, order, tab and textures should stay exactly as they are.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that creates an anonymous subclass of ArmorItem. The four bodies are identical apart from the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Each one builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture with the same expression. That expression is the prefix "no_name_and_the__dims_requiem:textures/models/armor/purple_mutantiod_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png".

Four copies of one rule is the core weakness. If the texture folder is renamed, the layer rule changes or the set moves to another creative tab, all four blocks have to be changed identically, and nothing catches a missed copy. The comment that explains why the slot argument, not the item's own slot, picks the layer sits only in the helmet block. A reader of the chestplate block sees the same logic with no explanation.

A second, smaller gap follows from the same cause. Every piece is an instance of a different anonymous class, so the set has no type in common beyond ArmorItem. Code that wants to know whether an entity wears purple mutantiod armor can only compare against the four static fields one by one.

I plan to give the set one static nested class, PurpleMutantiodArmor, extending ArmorItem. Its constructor takes the material and the slot and supplies the item properties with the same tab call the blocks use today. Its single getArmorTexture override carries the texture rule and the comment that explains it. I make it public and static. Static means it does not capture the outer mod element, and that element is not needed. Public means other parts of the mod can test instanceof against it later. The texture prefix becomes a private static final String, TEXTURE_PREFIX, so the path is written once next to the ObjectHolder ids it mirrors.

Registration goes through a small private helper, addArmorPiece, which takes the material, the slot and the registry name. It adds a supplier that creates a PurpleMutantiodArmor and calls setRegistryName on it. The supplier stays lazy, just as the lambdas are now, so the item is still built only when the element list is drained during registration. The material reaches the lambda through the helper's parameter, so all four pieces still share that single IArmorMaterial instance. I update the file header to say so, because it describes how the suppliers capture the material and should now also mention the shared class.

I considered keeping the anonymous classes and moving only the texture string into a constant. That would remove one of the duplicated pieces, but the four overrides and four property builders would remain, and the pieces would still have no common type. I also considered one supplier that loops over an array of slots and names. It would be shorter, but it puts the registry names in a parallel array that is easy to misalign, while four explicit helper calls read as plainly as today's code and keep each name next to its slot.

Nothing observable at registration changes. The helper is called in the same order as today, HEAD, CHEST, LEGS, FEET, so the supplier list keeps its order. The registry names "purple_mutantiod_armor_helmet", "purple_mutantiod_armor_chestplate", "purple_mutantiod_armor_leggings" and "purple_mutantiod_armor_boots" are passed unchanged. The ObjectHolder fields still resolve to the same ids. Saved worlds refer to items by registry name, so stored inventories are unaffected. The creative tab is the same ItemGroup.field_78037_j.

For example, a call to getArmorTexture on the leggings with slot LEGS returns "no_name_and_the__dims_requiem:textures/models/armor/purple_mutantiod_layer_2.png" today, from the string written inside the leggings block. After the change it returns the same string, built from TEXTURE_PREFIX plus "2" plus ".png" in the shared override. A call on the helmet with slot HEAD gives ".../purple_mutantiod_layer_1.png" both before and after. The rule still looks at the slot argument and not at the item's own slot. A leggings item asked about HEAD still answers layer_1, exactly as now.

The only difference a caller could notice is the runtime class. getClass() on a piece returns PurpleMutantiodArmor instead of an anonymous class of the outer element. Nothing should depend on anonymous class names, and instanceof ArmorItem still holds. The method signature of the override matches the one in the anonymous classes, so the @Override annotation stays valid.

The material itself stays as it is. Its durability and protection tables, enchantability, equip sound, repair ingredient, client-only name and toughness are outside this rework. The repair ingredient still reads Purple_MutantiodItem.block at call time. The helper and the nested class need no new imports, because Entity, ItemStack, EquipmentSlotType, ArmorItem, IArmorMaterial, Item and ItemGroup are already imported.

The helper calls setRegistryName on a PurpleMutantiodArmor inside the lambda. That returns Item through Forge's registry entry type, just as the anonymous classes did, so the lambda still fits the supplier type that elements.items expects. The edge case worth checking is that the constructor passes the slot through to ArmorItem unchanged. If it did not, getEquipmentSlot would be wrong and the protection table would be read with the wrong index.

A test should build each of the four pieces through the shared class and pin down four things. The equipment slot is the one given. The registry path matches the old name. The item group is field_78037_j. getArmorTexture returns the layer_2 path only for a LEGS slot argument and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is asked on.

@@ -1,8 +1,10 @@
 /*
  * Registers a four-piece armor set for the head, chest, legs and feet slots. initElements creates
- * one IArmorMaterial and each of the four suppliers captures it, so all pieces share the same
- * per-slot tables, repair ingredient and name. They differ only in equipment slot and registry
- * name. Forge fills the four static fields with the registered items once registries load.
+ * one IArmorMaterial and hands it to addArmorPiece for each slot; every supplier captures it, so
+ * all pieces share the same per-slot tables, repair ingredient and name. Every piece is an
+ * instance of the nested PurpleMutantiodArmor class, which holds the creative tab and the texture
+ * lookup once for the whole set. The pieces differ only in equipment slot and registry name.
+ * Forge fills the four static fields with the registered items once registries load.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
@@ -38,8 +40,18 @@
 	@ObjectHolder("no_name_and_the__dims_requiem:purple_mutantiod_armor_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PREFIX = "no_name_and_the__dims_requiem:textures/models/armor/purple_mutantiod_layer_";
+
 	public Purple_MutantiodArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 100);
+	}
+
+	/**
+	 * Queues one piece of the set for registration. The item is created lazily by the supplier,
+	 * and the given material is shared with every other piece registered through this method.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PurpleMutantiodArmor(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -83,32 +95,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer: LEGS yields
-				// .../purple_mutantiod_layer_2.png and every other slot yields
-				// .../purple_mutantiod_layer_1.png.
-				return "no_name_and_the__dims_requiem:textures/models/armor/purple_mutantiod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_mutantiod_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/purple_mutantiod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_mutantiod_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/purple_mutantiod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_mutantiod_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/purple_mutantiod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_mutantiod_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "purple_mutantiod_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "purple_mutantiod_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "purple_mutantiod_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "purple_mutantiod_armor_boots");
+	}
+
+	/**
+	 * A single piece of the purple mutantiod set. All four registered pieces are instances of this
+	 * class, so code elsewhere can recognise the set with an instanceof check.
+	 */
+	public static class PurpleMutantiodArmor extends ArmorItem {
+		public PurpleMutantiodArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the layer: LEGS yields
+			// .../purple_mutantiod_layer_2.png and every other slot yields
+			// .../purple_mutantiod_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
